The computer opponent decides what to do from a random roll alone and never looks at where the player stands. It throws high attacks and kicks from across the screen, walks toward or away with fixed odds, stays in a walk long after it has closed the gap, and never sees a projectile coming until it hits. It also drops into a block animation when the player swings from far out of reach. The opponent should close in when far, strike when in reach and sometimes back off. It should guard against attacks and projectiles it can see coming. Difficulty scaling and the cheat-mode power move stay as they are.

Today updateAi turns one random roll into `threat` and, in state 0, walks a ladder of bands: below 5 a jump, below 10 command 4, below 20 command 3, below 30 the high attack command 12, then commands 8 and 10, special2State, state 7, special1State gated on `stage.findFreeSlot(1) == 0`, and the super gated on stocks. Nothing in that ladder reads `x`, the opponent's position or the opponent's state. So the same roll gives the same action whether the player is touching the AI or standing at the far edge.

The consequences follow directly. Command 12 and state 7 are melee attacks whose hits depend on box overlap, so at long range they whiff and leave the AI open. Commands 3 and 4 walk by -moveSpeed and +moveSpeed no matter which side the opponent is on. In state 8 the only exit is `Stage.random.nextInt() % 10 == 0`, so a walk toward the player carries on into the body collision, which stalls forward velX at 0, and the AI stands there pressing forward. In the air states the air attack is ordered only when threat is below 5, whether or not anything is in reach.

There is a related flaw in update. When the player's attack is live, an AI opponent idle in state 0 raises a guard one time in three and calls `other.setState(9)` or `other.setState(10)` with no distance check at all. The block that follows checks `Math.abs(x - other.x) < 60` before entering a block state, but the random branch has already done so. An AI across the screen therefore plays a block animation against a swing that cannot reach it.

I want the AI to weigh three things before rolling: the horizontal distance to the opponent, whether the opponent is mid-attack, and whether a live effect is about to arrive. The roll still picks among options, so the AI stays unpredictable, and `threat` is computed exactly as today. Higher difficulty divides the roll by a larger number. That makes low threat values, and therefore the early bands, more likely, so the difficulty scaling carries over without extra work.

For the distance I reuse the measure update already uses, `Math.abs(x - other.x)`, and name the 60 it compares against `guardRange`. update's block check and the AI's sense of "within reach" then stay in step. A second threshold, `farRange` at 120, splits the rest into middle and far. Beyond it the AI walks in, jumps in or uses special1State. special1State keeps the same `findFreeSlot(1) == 0` condition. It probably launches a projectile, which is the one attack that makes sense at that range. In the middle range it walks or jumps in, or uses special2State. Within guardRange it picks the high attack, the kick, special2State or the super, or sometimes steps back out. I keep the super only in reach, because a powered fighter's extra damage is applied in the high-attack hit path, which needs contact.

Direction matters for the walk and jump commands. Comparing `opponent().x > x` is enough. Command 4 moves by +moveSpeed and command 3 by -moveSpeed, so a small `walkCommand(toward)` returns 4 or 3. For jumps, command 10 enters state 5, the same state a jump steered with the +moveSpeed command reaches, and command 8 enters state 6. That makes 10 the jump toward an opponent with the larger x, and `jumpTowardCommand` encodes that.

Guarding comes before the range bands. If the opponent is in state 1 or 13 (`isHighAttack`) within guardRange, the AI sets blockMode 1 and state 9. Against state 7 it sets blockMode 2 and state 10, mirroring what the random guard in update does. Both sit behind `threat < 40 + Kof.difficulty * 10` so that a harder AI guards more often. For projectiles, a new `projectileNear` scans the same five slots update scans for this fighter (0 to 4 for the AI) and treats an effect with timer 0 as live. It places the effect's box the same way, then widens it by `projectileWarning` on each side and tests it against this fighter's body with overlapsBox. A hit in that wider box means the effect is close, and the AI guards high. update's projectile branch already treats any non-zero blockMode as a block with no damage.

Another approach I considered was keeping the single ladder and adding distance conditions to each band. With three ranges and a guard check, that becomes a long chain of compound conditions that is hard to tune. Separate band sets per range read far better. I also considered giving projectileNear a jump response, but a high guard is what the hit code already honours, so that is the reliable answer.

The state 8 exit now stops the walk in three cases: velX is 0, the AI is closing in (`(velX > 0) == (opponent().x > x)`) and has reached guardRange, or it is backing off and has reached farRange. Otherwise the one-in-ten roll still applies. In the air states command 5 is still ordered below threat 5, and also below 30 while the opponent is within guardRange, where the air attack can actually connect.

Behaviour I keep: a command still pending in state 0 is dropped with `setState(0); attackCommand = 0`, just as the old fallthrough did. Anything above the bands idles in state 0. The super block keeps its exact statements. The cheat-mode branch is untouched, including its early return. In update I add the guardRange condition to the random AI guard and swap the literal 60 for guardRange in the two block-state checks. The value is the same, so a player guard behaves exactly as before.

Take difficulty 1 and roll -123, which give threat 123 / 5 = 24. Today that always sets command 12. With the new bands, and no attack or effect to guard against, the result depends on distance. At 40 it still sets command 12. At 90, 24 is not below 20 but is below 30, so the AI jumps toward the opponent. At 150, 24 is below 25, so it walks toward the opponent with command 4 if the opponent's x is larger. If the player is in state 1 at distance 40, 24 is below the guard band of 50, so the AI enters state 9 with blockMode 1 instead. Now take an AI in state 8 with velX 6 and the opponent 50 pixels to its right. Today it keeps walking until the one-in-ten roll fires. With the new lines it stops at once, because it is closing in and 50 is below guardRange.

Edge cases are few. When both x values are equal, `opponent().x > x` is false, so "toward" is command 3. Either way the AI is inside guardRange and picks a strike first. projectileNear skips null slots and live-timer checks exactly like update, and relies on the same two-element layout of each slot. `threat` can reach 249 at difficulty 0, so the idle fallback stays the most common outcome, as it is today.

A test should seed `Stage.random`, place the two fighters at chosen x values and check attackCommand or state after one updateAi call. It should cover the three ranges for the roll above, a guard against an opponent in state 1 and in state 7, and a live effect just outside the body box. It should also cover a state 8 walk that stops on reaching guardRange. In update, a test should show that an AI 100 pixels away stays in state 0 when the player starts a high attack.

@@ -87,6 +87,20 @@
      * Counted only in cheat mode, by updateAi, to time the repeating power move.
      */
     int aiTicks = 0;
+    /**
+     * Distance between the two x values within which a guard becomes a block state in update and
+     * within which updateAi strikes instead of closing in.
+     */
+    static final int guardRange = 60;
+    /**
+     * Distance from which updateAi counts the opponent as far away.
+     */
+    static final int farRange = 120;
+    /**
+     * Pixels added on each side of a live effect's 50-pixel box when updateAi looks for one about
+     * to arrive.
+     */
+    static final int projectileWarning = 60;
 
     /**
      * stage must be assigned before reset, which reads the elapsed time from it.
@@ -362,6 +376,35 @@
     }
 
     /**
+     * Horizontal distance between the two x values, the same measure update uses for guardRange.
+     */
+    private final int distanceToOpponent() {
+        return Math.abs(x - opponent().x);
+    }
+
+    /**
+     * Walking command toward the opponent, or away from it when toward is false. Command 4 moves
+     * by +moveSpeed and command 3 by -moveSpeed in updateState.
+     */
+    private final int walkCommand(boolean toward) {
+        if ((opponent().x > x) == toward) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Jump command toward the opponent. Command 10 enters state 5, the state a jump steered with
+     * +moveSpeed reaches in updateState, and command 8 enters state 6.
+     */
+    private final int jumpTowardCommand() {
+        if (opponent().x > x) {
+            return 10;
+        }
+        return 8;
+    }
+
+    /**
      * Floors health at 0 and flags the HUD for redraw.
      */
     private final void applyDamage(int damage) {
@@ -429,6 +472,34 @@
     }
 
     /**
+     * True when a live effect in the slots update checks against this fighter (0 to 4 for an AI
+     * fighter, 5 to 9 for the player) comes within projectileWarning pixels of the body box. The
+     * effect box is placed as in update.
+     */
+    private final boolean projectileNear() {
+        int slotStart;
+        if (aiControlled) {
+            slotStart = 0;
+        } else {
+            slotStart = 5;
+        }
+        for (int slot = slotStart; slot < slotStart + 5; slot++) {
+            if (stage.effects[slot] == null) {
+                continue;
+            }
+            long effectTimer = (Long) stage.effects[slot].lastElement();
+            int[] effectData = (int[]) stage.effects[slot].firstElement();
+            if (effectTimer == 0L && overlapsBox(
+                    effectData[0] + -5 * effectData[4] - projectileWarning,
+                    effectData[1] + 2,
+                    50 + projectileWarning * 2, 50)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The opponent's box is chosen from body or attack columns by the same rule, so an attack box
      * can meet a body box or another attack box.
      */
@@ -511,8 +582,9 @@
 
     /**
      * Chooses an action from one random roll between -999 and 999, divided by difficulty plus 4
-     * and made positive. Example: difficulty 1 and roll -123 give 123 / 5 = 24, which falls in the
-     * below-30 band and sets command 12.
+     * and made positive, and from the distance between the two x values. Example: difficulty 1
+     * and roll -123 give 123 / 5 = 24. With nothing to guard against, that sets command 12 within
+     * guardRange, a jump toward the opponent below farRange and a walk toward it beyond.
      */
     final void updateAi() {
         int roll = Stage.random.nextInt() % 1000;
@@ -531,58 +603,96 @@
             return;
         }
 
-        // The bands are tested in order, so a lower threat picks an earlier action. The last two
-        // bands widen by 2 per difficulty level, and anything above them returns to state 0 with
-        // no command.
+        // A command still waiting in state 0 is dropped. Otherwise the AI first guards against a
+        // nearby effect or an attack within guardRange, then picks from bands that depend on how
+        // far away the opponent stands. Anything above the bands stays in state 0.
         if (state == 0) {
-            if (threat < 5 && attackCommand == 0) {
-                attackCommand = 9;
-            } else if (threat < 10 && attackCommand == 0) {
-                attackCommand = 4;
-            } else if (threat < 20 && attackCommand == 0) {
-                attackCommand = 3;
-            } else if (threat < 30 && attackCommand == 0) {
-                attackCommand = 12;
-            } else if (threat < 40 && attackCommand == 0) {
-                attackCommand = 8;
-            } else if (threat < 50 && attackCommand == 0) {
-                attackCommand = 10;
-            } else if (threat < 60 && attackCommand == 0) {
-                setState(special2State);
-            } else if (threat < 70 && attackCommand == 0) {
-                setState(7);
-            } else if (threat < (80 + Kof.difficulty * 2)
-                    && attackCommand == 0
-                    && stage.findFreeSlot(1) == 0) {
-                setState(special1State);
-            } else if (threat < (85 + Kof.difficulty * 2)
-                    && attackCommand == 0
-                    && stocks > 0
-                    && !opponent().isPoweringUp()) {
-                // Starts the flash that update uses to freeze fighters, spends a stock and marks
-                // later hits as powered.
-                stage.flashUntil = System.currentTimeMillis() + 1000L;
-                stocks--;
-                setState(superState);
-                attackCommand = 0;
-                powered = true;
-            } else {
+            if (attackCommand != 0) {
                 setState(0);
                 attackCommand = 0;
+                return;
+            }
+            Fighter other = opponent();
+            int distance = distanceToOpponent();
+            int guardBand = 40 + Kof.difficulty * 10;
+            if (threat < guardBand
+                    && (projectileNear()
+                    || (distance < guardRange && other.isHighAttack()))) {
+                blockMode = 1;
+                setState(9);
+            } else if (threat < guardBand
+                    && distance < guardRange
+                    && other.state == 7) {
+                blockMode = 2;
+                setState(10);
+            } else if (distance < guardRange) {
+                // Within reach: strike high or low, use special2State or the super, or step back.
+                if (threat < 30) {
+                    attackCommand = 12;
+                } else if (threat < 45) {
+                    setState(7);
+                } else if (threat < 55) {
+                    setState(special2State);
+                } else if (threat < (60 + Kof.difficulty * 2)
+                        && stocks > 0
+                        && !other.isPoweringUp()) {
+                    // Starts the flash that update uses to freeze fighters, spends a stock and
+                    // marks later hits as powered.
+                    stage.flashUntil = System.currentTimeMillis() + 1000L;
+                    stocks--;
+                    setState(superState);
+                    attackCommand = 0;
+                    powered = true;
+                } else if (threat < (70 + Kof.difficulty * 2)) {
+                    attackCommand = walkCommand(false);
+                } else {
+                    setState(0);
+                }
+            } else if (distance < farRange) {
+                // Middle distance: walk or jump in, or use special2State.
+                if (threat < 20) {
+                    attackCommand = walkCommand(true);
+                } else if (threat < 30) {
+                    attackCommand = jumpTowardCommand();
+                } else if (threat < 40) {
+                    setState(special2State);
+                } else {
+                    setState(0);
+                }
+            } else {
+                // Far away: walk or jump in, or use special1State while slot 1 allows it.
+                if (threat < 25) {
+                    attackCommand = walkCommand(true);
+                } else if (threat < 35) {
+                    attackCommand = jumpTowardCommand();
+                } else if (threat < (50 + Kof.difficulty * 2)
+                        && stage.findFreeSlot(1) == 0) {
+                    setState(special1State);
+                } else {
+                    setState(0);
+                }
             }
         } else if (state == 8) {
-            // Leaves state 8 on about one call in ten.
-            if (Stage.random.nextInt() % 10 == 0) {
+            // Stops a walk that has stalled at velX 0, reached guardRange while closing in or
+            // farRange while backing off. Otherwise it still ends on about one call in ten.
+            int distance = distanceToOpponent();
+            boolean closingIn = (velX > 0) == (opponent().x > x);
+            if (velX == 0
+                    || (closingIn && distance < guardRange)
+                    || (!closingIn && distance >= farRange)
+                    || Stage.random.nextInt() % 10 == 0) {
                 attackCommand = 0;
                 setState(0);
             }
-        } else if ((state == 4
+        } else if (state == 4
                 || state == 6
-                || state == 5)
-                && threat < 5) {
-            // In the air states, a low roll orders command 5, which updateState turns into state
-            // 13.
-            attackCommand = 5;
+                || state == 5) {
+            // In the air states, command 5 becomes state 13 in updateState. It is ordered on a
+            // low roll, or on a wider one while the opponent is within guardRange.
+            if (threat < 5
+                    || (distanceToOpponent() < guardRange && threat < 30)) {
+                attackCommand = 5;
+            }
         }
     }
 
@@ -634,11 +744,12 @@
                     && other.state != 3
                     && other.state != 11) {
 
-                // An AI opponent idle in state 0 guards one time in three: high against a high
-                // attack, low against state 7.
+                // An AI opponent idle in state 0 and within guardRange guards one time in three:
+                // high against a high attack, low against state 7. Farther away it stays idle.
                 if (other.aiControlled) {
                     int blockRoll = Math.abs(Stage.random.nextInt() % 3);
-                    if (other.state == 0 && blockRoll == 1) {
+                    if (other.state == 0 && blockRoll == 1
+                            && Math.abs(x - other.x) < guardRange) {
                         if (isHighAttack()) {
                             other.blockMode = 1;
                             other.setState(9);
@@ -648,13 +759,14 @@
                         }
                     }
                 }
-                // A guard becomes a block state only when the fighters stand within 60 pixels.
+                // A guard becomes a block state only when the fighters stand within guardRange
+                // pixels.
                 if (other.blockMode == 1) {
-                    if (Math.abs(x - other.x) < 60) {
+                    if (Math.abs(x - other.x) < guardRange) {
                         other.setState(9);
                     }
                 } else if (other.blockMode == 2) {
-                    if (Math.abs(x - other.x) < 60) {
+                    if (Math.abs(x - other.x) < guardRange) {
                         other.setState(10);
                     }
                 }
